When a device login token is requested, the code that starts the request has no way to learn how it ended. A saved token and a stored app event only show up as side effects, and a 200 response without a token leaves no trace at all. Callers should be able, if they wish, to be told once per finished request whether the token was saved and for which user, whether the server answered without one, or which event code the failure was recorded under. Existing callers must keep working unchanged, and what gets stored must stay the same.

The job of MobileDeviceTokenCall is to obtain a login token and file it under the registered user. When that works, it calls AppData.setLoginToken and then AppData.setLastUser. When it does not, it stores an app event with a code. Both are side effects on AppData, and nothing goes back to whoever started the request. The class has two public fields, activity and context, and neither carries an outcome.

The third ending is the awkward one. A 200 response with a missing or empty token falls past the isEmpty check and, in the words of the comment there, changes nothing. No token is written and no event is recorded. A screen waiting for the token cannot tell that case from a request still in flight, and looking through stored events does not help because there is none to find.

So I want an optional listener with one method per ending: onTokenSaved with the user, onTokenMissing with no argument, and onTokenFailed with the event code. A single callback with a boolean would be shorter, but it would fold the missing token into either success or failure, and that distinction is exactly what is absent today. Three methods also let each ending carry only the data that makes sense for it.

I considered storing a new app event for the missing token instead. That would make the case traceable, but it would change what is recorded for every existing caller, and I would have to invent a code that whatever consumes those events may not know. It would still leave the caller polling AppData. A listener leaves the stored data alone and answers the question directly.

The listener goes in through the constructor and is kept in a final field, so it cannot be swapped halfway through a request. AppData creates this class with no arguments, so a no-argument constructor has to exist explicitly once I declare another one. It delegates with null, and null means that nobody is listening. That caller therefore compiles as before and gets the same token, last user and events as before.

For the failure endings there are three places that store an event: the "Service Unavailable" mapping to SE-80013, the branch that passes responseText on as received, and the JSONException handler with SE-80020. Repeating a null check and a callback in each would invite one of them to drift. I put both steps into a private recordFailure method that takes the code, stores the event with the same null first argument and the same class name, and then notifies the listener. The code handed to the listener is by construction the code that was stored.

Order matters a little. The listener should hear about an outcome only once it is in place, so onTokenSaved comes after both setLoginToken and setLastUser, and onTokenFailed comes after storeAppEvent. A listener that immediately asks AppData for the token then finds it already written. The user passed on is tempUser, the same value both setters received, rather than a fresh lookup that might differ by then.

Take a response whose code is not 200 and whose text is "Service Unavailable". Now it stores SE-80013 and the caller learns nothing; afterwards it stores SE-80013 and the listener gets onTokenFailed("SE-80013"). With any other text, say "SE-80099", the present lines store that text as the code, and the new ones store it and pass the same string along. Now take a 200 response with an empty token: today it ends silently, while afterwards nothing is stored either but the listener gets onTokenMissing. With the token "abc" and the registered user "anna", both versions save it under anna and make her the last user, and the new one adds onTokenSaved("anna").

I also want exactly one call per finished request. The callbacks for the saved and missing cases sit inside the try, but the listener methods declare no checked exception, so a listener cannot land in the JSONException handler and set off a second report. An unchecked exception from a listener would pass through that handler uncaught, which I think is right: it is a fault in the listener and should not be booked as a token failure.

Two things concern whoever uses this. The callbacks run on whatever thread executes onPostExecute; going by its name that is probably the main thread, but it should be checked in AsyncTaskExecutorService before a listener touches views. The task also holds the listener for as long as it lives, so an activity that passes itself in may be kept alive until the request ends. Neither affects the caller in AppData, which passes no listener. The comment on the missing token and the class description both need to mention the listener, since they would otherwise be incomplete.

A test should pin down the four routes with a recording listener: a token present, a token missing or empty, "Service Unavailable", and another response text. Each should produce exactly one callback with the expected argument, and for failures the code should equal the stored one. A second set with the no-argument constructor should go through the same responses and show the same stored values with no NullPointerException. Calling onPostExecute directly with prepared JSONObject instances is enough for this, provided AppData can be replaced or inspected in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * posts empty parameters to the APIURLMobileDeviceToken endpoint. It returns the response with the
  * processed outcome under jsonResults, or an empty object on a JSON error. onPostExecute reads
  * ResponseCode, ResponseText and token from that result, then either saves the token or records an
- * app event.
+ * app event. An optional TokenListener is told which of the two happened, or that a 200 response
+ * carried no token.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -24,6 +25,42 @@
 public class MobileDeviceTokenCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public Activity activity;
     public Context context;
+    private final TokenListener tokenListener;
+
+    /**
+     * Learns how a token request ended. Exactly one method is called per finished request, from
+     * onPostExecute, after the token or the app event has been stored.
+     */
+    public interface TokenListener {
+        /**
+         * The token was saved under the given user, who also became the last user.
+         */
+        void onTokenSaved(String user);
+
+        /**
+         * The response code was 200, but the token was missing or empty, so nothing was saved.
+         */
+        void onTokenMissing();
+
+        /**
+         * The request failed and the given code was stored as an app event.
+         */
+        void onTokenFailed(String eventCode);
+    }
+
+    /**
+     * Creates a call that reports its outcome to nobody.
+     */
+    public MobileDeviceTokenCall() {
+        this(null);
+    }
+
+    /**
+     * Creates a call that reports its outcome to the given listener, which may be null.
+     */
+    public MobileDeviceTokenCall(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
 
     /**
      * Empty, so no setup runs before the background work.
@@ -78,28 +115,44 @@
                     token = response.getString("token");
                 }
 
-                // A 200 response with a missing or empty token changes nothing.
+                // A 200 response with a missing or empty token stores nothing and records no
+                // event; only the listener hears of it.
                 if (!token.isEmpty()) {
                     String tempUser = AppData.getRegisteredUser();
                     // The token is saved under the registered user, who then also becomes the last
                     // user.
                     AppData.setLoginToken(token, tempUser);
                     AppData.setLastUser(tempUser);
+                    if (tokenListener != null) {
+                        tokenListener.onTokenSaved(tempUser);
+                    }
+                } else if (tokenListener != null) {
+                    tokenListener.onTokenMissing();
                 }
             } else {
                 // The plain text "Service Unavailable" is mapped to SE-80013; any other text is
                 // stored as the event code exactly as received.
                 if (responseText.equals("Service Unavailable")) {
-                    AppData.storeAppEvent(null, "SE-80013", this.getClass().getName());
+                    recordFailure("SE-80013");
                 } else {
-                    AppData.storeAppEvent(null, responseText, this.getClass().getName());
+                    recordFailure(responseText);
                 }
             }
         } catch (JSONException ex) {
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(),true);
             // Any JSON error while reading the response is also recorded as SE-80020, the same
             // code used when ResponseText is missing.
-            AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
+            recordFailure("SE-80020");
+        }
+    }
+
+    /**
+     * Stores the code as an app event, then passes the same code to the listener, if there is one.
+     */
+    private void recordFailure(String eventCode) {
+        AppData.storeAppEvent(null, eventCode, this.getClass().getName());
+        if (tokenListener != null) {
+            tokenListener.onTokenFailed(eventCode);
         }
     }
 }
